The provider can hand out only four kinds of JCA engine today: KeyFactory, Mac, Cipher, and Signature as the fallback for every other kind. Code that needs a message digest, a key pair generator or a key agreement has to go around it and lose the shared provider handling. The engine kinds also exist only as bare numbers, and because the result comes back as a plain Object, a caller cannot tell which engine a given instance will build. Please add those three engines, give every engine kind a public name, and let callers ask which engine class an instance produces.

The method c is the engine factory of this class. It switches on kind. Kind 18 builds a KeyFactory, 19 a Mac, 17 a Cipher, and everything else falls through to Signature. Each branch uses the provider when one is given and the default lookup when it is null. The standard JCA has other engines with the same getInstance(String) and getInstance(String, Provider) pair, and the three that code most often needs beside these four are MessageDigest, KeyPairGenerator and KeyAgreement. None of them can be reached here. Asking for any of them lands in the default branch and produces a Signature lookup, which is not what the caller wanted.

Take new ShapeProvider(20).c("SHA-256", null) as an example. It runs Signature.getInstance("SHA-256"). With the usual providers that most likely fails with NoSuchAlgorithmException, because there is no signature algorithm by that bare name. After the change the same call returns MessageDigest.getInstance("SHA-256"). Likewise, new ShapeProvider(21).c("EC", p) goes from Signature.getInstance("EC", p) to KeyPairGenerator.getInstance("EC", p).

I give the new engines the next free numbers after the existing engine kinds: 20 for MessageDigest, 21 for KeyPairGenerator and 22 for KeyAgreement. One compatibility point needs checking. Any instance built today with kind 20, 21 or 22 gets a Signature from c, and it would now get something else. The kinds I know the program constructs are 1, 2, 3 and 14, plus 9 for the rectangle shape, so these three numbers are probably unused. That still has to be confirmed before this lands. The existing kinds 17, 18 and 19 keep exactly the engines they produce now, and the default branch still produces a Signature for every other kind.

The second gap is that the kinds are bare numbers. A caller that wants a Mac has to know that 19 means Mac. The javadoc on c is the only place that says so. I am adding public static final int constants, ENGINE_CIPHER, ENGINE_KEY_FACTORY, ENGINE_MAC, ENGINE_MESSAGE_DIGEST, ENGINE_KEY_PAIR_GENERATOR and ENGINE_KEY_AGREEMENT, with the numeric values 17 through 22. The switch in c uses them as case labels. Since they are compile-time constants, the switch stays a plain int switch. The existing numbers become named without changing value, so code that already passes a literal 17, 18 or 19 keeps working.

I am not adding a constant for Signature. Signature is not tied to one number here: it is whatever is left over. Picking one number and calling it the Signature kind would suggest the other numbers do something else in c, and they do not. A caller who wants a Signature can keep using whatever kind they use today.

The third point is the return type. c is declared to return Object, and because the engines it returns share no common supertype, there is no narrower type it could declare. Code that receives an instance from elsewhere, say from a field, has no way to find out what c will give except to call it and test the result with instanceof. I am adding engineType(), which returns the Class of the engine that c would build for this kind. It switches over the same constants and returns KeyFactory.class, Mac.class, Cipher.class, MessageDigest.class, KeyPairGenerator.class or KeyAgreement.class, and Signature.class in the default branch.

That default needs a decision. For kinds like 9, which really serve as a shape, one could argue engineType should return null. But c itself builds a Signature for kind 9. If engineType said null, it would disagree with the factory it describes. I would rather have engineType mirror c exactly, branch for branch, so that for every kind, c's result is an instance of engineType(). That one-line contract is easy to test, and the javadoc states the default explicitly. For example, new ShapeProvider(17).engineType() is Cipher.class, and new ShapeProvider(9).engineType() is Signature.class, matching what c returns for those kinds.

I considered replacing the switch with a map from kind to a factory lambda. The engines share no common supertype with a getInstance method, though. Each needs two lambdas for the two provider cases, and the exception types differ: only Cipher throws NoSuchPaddingException. A map would have to wrap checked exceptions or declare the widest set on every entry. The switch already handles that cleanly and matches how toString dispatches on kind, so I extend the switch.

The exception contract of c stays as it is. MessageDigest.getInstance, KeyPairGenerator.getInstance and KeyAgreement.getInstance all throw NoSuchAlgorithmException, plus NoSuchProviderException for the String-provider overloads, which are not used here. The Provider overloads throw IllegalArgumentException for a null provider, but every branch checks for null first and falls back to the default lookup, so a null provider never reaches those overloads. The javadoc sentence saying only the Cipher path can throw NoSuchPaddingException therefore remains true, and I keep it. The sentence listing which kind gives which engine has to grow to cover 20, 21 and 22, and it should point readers to the constants and to engineType.

Imports: MessageDigest and KeyPairGenerator live in java.security, and KeyAgreement lives in javax.crypto. I add them in alphabetical order next to the existing imports from those packages. Nothing else in the file uses them, so there is no ambiguity with the other odd-named types.

The rest of the class is untouched: createEncoder, getSharedBuffer, the lifecycle factory methods g, u and v, the shape method i, and toString. The static sharedInstance and fallbackInstance fields are also untouched; probably one of them is created with kind 3 by the service bridge, which the constants do not affect. The kind field stays public and final, and the constructor still accepts any int. I am deliberately not validating kind in the constructor. Other kinds such as 1, 2, 3, 9 and 14 mean something to the non-engine interfaces, and rejecting them would break those callers.

A test should pin down several things. For each of the six named kinds, c(algorithm, null) returns an instance of the expected engine class. Good algorithm choices would be "AES/CBC/PKCS5Padding" for Cipher, "RSA" for KeyFactory, "HmacSHA256" for Mac, "SHA-256" for MessageDigest, "EC" for KeyPairGenerator and "ECDH" for KeyAgreement. engineType().isInstance(result) should hold for each of them. Another case checks that an unrelated kind, say 9, still yields a Signature from c for "SHA256withRSA", with engineType() returning Signature.class. Running the same checks with an explicit provider, for example the one behind Signature.getInstance("SHA256withRSA").getProvider(), covers the non-null branch. A final test asserts the constant values 17, 18 and 19 so that nobody renumbers the existing kinds by accident.

One last edge case: an unknown algorithm name on a new kind should surface as NoSuchAlgorithmException, as it does on the existing kinds, not as some wrapped runtime exception. The new branches call the JCA methods directly, so that holds without extra code, and a test with a nonsense algorithm name on kind 20 can confirm it.

@@ -12,10 +12,13 @@
 import com.google.android.gms.internal.play_billing.d1_2;
 
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 
 public class ShapeProvider implements
@@ -32,6 +35,24 @@
     /** Selects the behavior of the shared methods. */
     public final int kind;
 
+    /** Kind for which c builds a Cipher. */
+    public static final int ENGINE_CIPHER = 17;
+
+    /** Kind for which c builds a KeyFactory. */
+    public static final int ENGINE_KEY_FACTORY = 18;
+
+    /** Kind for which c builds a Mac. */
+    public static final int ENGINE_MAC = 19;
+
+    /** Kind for which c builds a MessageDigest. */
+    public static final int ENGINE_MESSAGE_DIGEST = 20;
+
+    /** Kind for which c builds a KeyPairGenerator. */
+    public static final int ENGINE_KEY_PAIR_GENERATOR = 21;
+
+    /** Kind for which c builds a KeyAgreement. */
+    public static final int ENGINE_KEY_AGREEMENT = 22;
+
     public ShapeProvider(int kind) {
         this.kind = kind;
     }
@@ -50,6 +71,30 @@
     }
 
     /**
+     * Names the engine class that c returns for this kind, so a caller can check the result
+     * before casting it. Kinds without an engine of their own report Signature, matching the
+     * default branch of c.
+     */
+    public Class<?> engineType() {
+        switch (kind) {
+            case ENGINE_KEY_FACTORY:
+                return KeyFactory.class;
+            case ENGINE_MAC:
+                return Mac.class;
+            case ENGINE_CIPHER:
+                return Cipher.class;
+            case ENGINE_MESSAGE_DIGEST:
+                return MessageDigest.class;
+            case ENGINE_KEY_PAIR_GENERATOR:
+                return KeyPairGenerator.class;
+            case ENGINE_KEY_AGREEMENT:
+                return KeyAgreement.class;
+            default:
+                return Signature.class;
+        }
+    }
+
+    /**
      * vLevel is ignored; each call returns a new kind-0 codec, which uses the SerializedRecord
      * format.
      */
@@ -62,28 +107,45 @@
     }
 
     /**
-     * Kind 18 gives a KeyFactory, 19 a Mac, 17 a Cipher, and any other kind a Signature. Only the
-     * Cipher path can throw NoSuchPaddingException, and a null provider uses the default lookup.
+     * Kind 18 gives a KeyFactory, 19 a Mac, 17 a Cipher, 20 a MessageDigest, 21 a
+     * KeyPairGenerator, 22 a KeyAgreement, and any other kind a Signature; the ENGINE_ constants
+     * name these kinds and engineType reports the class for a given kind. Only the Cipher path can
+     * throw NoSuchPaddingException, and a null provider uses the default lookup.
      */
     @Override
     public Object c(String algorithm,
                     java.security.Provider provider)
             throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException {
         switch (kind) {
-            case 18: {
+            case ENGINE_KEY_FACTORY: {
                 return (provider == null)
                     ? KeyFactory.getInstance(algorithm)
                     : KeyFactory.getInstance(algorithm, provider);
             }
-            case 19: {
+            case ENGINE_MAC: {
                 return (provider == null)
                     ? Mac.getInstance(algorithm)
                     : Mac.getInstance(algorithm, provider);
             }
-            case 17: {
+            case ENGINE_CIPHER: {
                 return (provider == null)
                     ? Cipher.getInstance(algorithm)
                     : Cipher.getInstance(algorithm, provider);
+            }
+            case ENGINE_MESSAGE_DIGEST: {
+                return (provider == null)
+                    ? MessageDigest.getInstance(algorithm)
+                    : MessageDigest.getInstance(algorithm, provider);
+            }
+            case ENGINE_KEY_PAIR_GENERATOR: {
+                return (provider == null)
+                    ? KeyPairGenerator.getInstance(algorithm)
+                    : KeyPairGenerator.getInstance(algorithm, provider);
+            }
+            case ENGINE_KEY_AGREEMENT: {
+                return (provider == null)
+                    ? KeyAgreement.getInstance(algorithm)
+                    : KeyAgreement.getInstance(algorithm, provider);
             }
             default: {
                 return (provider == null)
